Make the logs for member requests usable for diagnosis. Today a failed POST or PUT logs only the bare exception, so nobody can tell which call failed, or which status and kind of body came back. An error answer that parses correctly is not logged at all, and neither is a `metaKey` of the wrong type, which silently goes out as null data. Each of these cases should leave an entry that identifies the call and, where a response was read, describes it. Entries must not add the member login, query values or body text. Results returned to callers must stay the same.

Both methods report trouble in the same way: they pass the caught exception to `logException` and then build a `Resource2`. The log therefore holds whatever the exception says about itself and nothing about the request. The POST and the PUT share the path `api/requests`, so a decode error or a connection error from one looks much like the same error from the other. Only the stack trace could separate them, and in suspending code that is a weak thing to rely on.

The parse failure is the clearest gap. At that catch, `networkResponse.code` is known and is put into the `Unsuccessful`, but the log call just above it receives only `e`. The comment there says this point is reached when the body is null, is not valid JSON or does not match the expected shape. These are three different problems, and the status, the content type and the length of the body are what separate them in practice.

The second gap is the opposite case, where the error body parses properly. The code then builds `Unsuccessful` from the `AppServerError` and its nested message, and it logs nothing. A server that refuses every request in a well-formed way leaves no trace here, while one malformed answer does. Whoever reads the log gets a distorted picture of what the server is doing.

The third gap lies before the request. The comment in the PUT method states that a `metaKey` of any type other than `RelationshipPutData` encodes "data" as null, and it says the body has the same shape as in `sendRequest`. That leniency may be deliberate, so I keep it. But if a caller passes the wrong payload type, the request still goes out without its data, and the only symptom is whatever the server makes of that. An entry at that point names the cause directly.

The only logging facility used here is `logException`, and it is called with an `Exception`. I don't want to assume a second logging function or an overload with a message. So I introduce a small private exception class, `MemberRequestLogEntry`, which carries the text and keeps the real exception as its cause. It is created only to be logged and is never thrown, so no caller can meet it. The original type, message and stack trace stay available through the cause.

Two private functions build the text. `logRequestProblem` joins the name of the call with the problem, and `logResponseProblem` adds the status, the content type and the body length. I could write the strings out at each place instead, but there are two methods with the same failure points, and the wording would soon drift apart. I pass `code` and `body` as plain values rather than the response wrapper, because the text needs nothing else from it.

Each method defines a local `request` string that names the call. For the POST it is "POST api/requests", and for the PUT it also lists the names of the query parameters through `params.keys`. The names help because they show which variant of the PUT was used. The values and `memberLogin` stay out, since they can describe a person and do not help to classify a failure.

The body text stays out for the same reason, and only its length is recorded. The message of a decode exception may itself quote part of the input. That exception already reaches `logException` today, so keeping it as the cause exposes nothing new. I also leave the server's own message out of the entry for a well-formed error, because the caller still receives it in `Unsuccessful`.

Take a POST that gets status 502 with content type text/html and a body of 150 characters. At present the decode against `AppServerError` fails, and the log receives that decode exception alone. With the new code the entry reads "POST api/requests: response body could not be parsed (status 502, content type text/html, body of 150 characters)", with the decode exception as its cause. The caller gets `Unsuccessful` with code 502 and the same message in both cases, because `NetworkErrorMessages.getErrorMessage` still receives `e` itself and not the entry that wraps it.

Now take a PUT with the parameter source set to list, which gets status 409 and a valid JSON error of 60 characters. At present nothing is logged. With the new code the entry reads "PUT api/requests with query parameters [source]: server answered with an error (status 409, content type application/json, body of 60 characters)", assuming the server sends that content type. This entry has no cause, because no exception occurred.

There are a few edge cases. A missing Content-Type header is written as "not given", and I read the header as a raw string so that a malformed value cannot raise an exception of its own. A null body counts as 0 characters. An empty `params` map gives empty brackets, which correctly says that no parameters were passed. A null `metaKey` is not reported, because null data is then exactly what the payload asks for.

The outer catch needs careful wording. It handles everything that fails from the creation of the client up to the point where the body has been read, which can include a connection that breaks after the status line has arrived. I therefore log "no complete response was read" and do not claim that there was no response at all. Cancellation keeps its own clause ahead of this catch and is rethrown without an entry, since a cancelled request is not a failure.

Two consequences deserve attention. The log will probably grow, because refused requests now appear in it, and that is intended. The exception type that `logException` sees also changes from the original to the entry class. If that function filters or groups by type, it would have to look at the cause, and this still has to be checked. The constructor keeps its parameters, so the `MemberRequestApiImpl(` call in `RelationshipModule` is unaffected.

A test should drive both methods with a mocked HTTP engine and capture what reaches the logging function, if that can be replaced in a test. It should pin down one entry each for an unparsable body, a well-formed error and a failure while sending, with the right method name and, for the first two, the status. It should also check that a mismatched `metaKey` is reported while a null one is not, and that neither the login nor a query value occurs in the text of any entry itself. Finally, it should assert that the returned `Unsuccessful` and `NetworkError` values match today's, including that `NetworkError.error` is the original exception.

@@ -40,6 +40,49 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Carries the text of a log entry about a member request to [logException]. It is never thrown,
+ * and callers never receive it.
+ */
+private class MemberRequestLogEntry(
+    message: String,
+    cause: Exception?
+) : Exception(message, cause)
+
+/**
+ * Logs a [problem] with the call named by [request]. When an exception led to it, that exception
+ * stays attached as the [cause] with its own type, message and stack trace.
+ */
+private fun logRequestProblem(
+    request: String,
+    problem: String,
+    cause: Exception? = null
+) {
+    logException(MemberRequestLogEntry("$request: $problem", cause))
+}
+
+/**
+ * Logs a [problem] with a response that was read in full, and adds what tells one bad response
+ * from another: its status, its content type and the length of its body.
+ */
+private fun logResponseProblem(
+    request: String,
+    problem: String,
+    code: Int,
+    contentType: String?,
+    body: String?,
+    cause: Exception? = null
+) {
+    // Only the length of the body is added, because its text may repeat details of the member.
+    val bodyLength = body?.length ?: 0
+    logRequestProblem(
+        request = request,
+        problem = "$problem (status $code, content type ${contentType ?: "not given"}, " +
+            "body of $bodyLength characters)",
+        cause = cause
+    )
+}
+
+/**
  * Ktor-based implementation of [MemberRequestApi].
  */
 class MemberRequestApiImpl(
@@ -68,6 +111,19 @@
         // values rather than values captured at construction.
         val headers = soaHeaders().toHeaders()
 
+        // Names this call in its log entries; memberLogin is left out on purpose.
+        val request = "POST api/requests"
+
+        // A metaKey of another type is not an error for the request, but its content is lost, so
+        // the log has to say it. A null metaKey is sent as null data by intention.
+        val metaKey = payload.metaKey
+        if (metaKey != null && metaKey !is RelationshipPostData) {
+            logRequestProblem(
+                request = request,
+                problem = "metaKey has type ${metaKey::class.simpleName}, so \"data\" is sent as null"
+            )
+        }
+
         // Build request body
         // The body structure: data (metaKey), message, metadata (engagement metadata)
         val requestBody = mapOf(
@@ -126,6 +182,14 @@
                         AppServerError.serializer(),
                         networkResponse.body!!
                     )
+                    // The server's own message is not logged; the caller gets it below.
+                    logResponseProblem(
+                        request = request,
+                        problem = "server answered with an error",
+                        code = networkResponse.code,
+                        contentType = response.headers["Content-Type"],
+                        body = networkResponse.body
+                    )
                     // The message is read from the error nested inside AppServerError, and the
                     // whole parsed error is kept for callers that need more than the text.
                     Unsuccessful(
@@ -136,7 +200,14 @@
                 }
             } catch (e: Exception) {
                 // Response body could not be parsed
-                logException(e)
+                logResponseProblem(
+                    request = request,
+                    problem = "response body could not be parsed",
+                    code = networkResponse.code,
+                    contentType = response.headers["Content-Type"],
+                    body = networkResponse.body,
+                    cause = e
+                )
                 // This is reached when the body is null (the !! throws), is not valid JSON or does
                 // not match the expected shape, so no error object is attached.
                 Unsuccessful(
@@ -149,7 +220,11 @@
             // below would turn cancellation into a NetworkError.
             throw e // Must re-throw CancellationException
         } catch (e: Exception) {
-            logException(e)
+            logRequestProblem(
+                request = request,
+                problem = "no complete response was read",
+                cause = e
+            )
             // This covers failures where no HTTP status exists; the exception travels with a
             // message derived from it.
             NetworkError(
@@ -175,6 +250,19 @@
 
         val headers = soaHeaders().toHeaders()
 
+        // Names this call in its log entries. Only the names of the query parameters are included;
+        // their values and memberLogin are left out on purpose.
+        val request = "PUT api/requests with query parameters ${params.keys}"
+
+        // As in sendRequest, a metaKey whose content is lost is logged and a null one is not.
+        val metaKey = payload.metaKey
+        if (metaKey != null && metaKey !is RelationshipPutData) {
+            logRequestProblem(
+                request = request,
+                problem = "metaKey has type ${metaKey::class.simpleName}, so \"data\" is sent as null"
+            )
+        }
+
         // The body has the same shape as in sendRequest but is typed with RelationshipPutData, so
         // any metaKey of another type encodes "data" as null.
         val requestBody = mapOf(
@@ -228,6 +316,13 @@
                         AppServerError.serializer(),
                         networkResponse.body!!
                     )
+                    logResponseProblem(
+                        request = request,
+                        problem = "server answered with an error",
+                        code = networkResponse.code,
+                        contentType = response.headers["Content-Type"],
+                        body = networkResponse.body
+                    )
                     Unsuccessful(
                         code = networkResponse.code,
                         error = error,
@@ -236,7 +331,14 @@
                 }
             } catch (e: Exception) {
                 // Response body could not be parsed
-                logException(e)
+                logResponseProblem(
+                    request = request,
+                    problem = "response body could not be parsed",
+                    code = networkResponse.code,
+                    contentType = response.headers["Content-Type"],
+                    body = networkResponse.body,
+                    cause = e
+                )
                 Unsuccessful(
                     code = networkResponse.code,
                     message = NetworkErrorMessages.getErrorMessage(e)
@@ -246,7 +348,11 @@
             // This clause is rethrown for the same reason as in sendRequest.
             throw e
         } catch (e: Exception) {
-            logException(e)
+            logRequestProblem(
+                request = request,
+                problem = "no complete response was read",
+                cause = e
+            )
             NetworkError(
                 error = e,
                 message = NetworkErrorMessages.getErrorMessage(e)
